The en SDK tests let through SDK behaviour they are meant to catch. The ITV rejection case only tries a value that is too long, so a check that accepts any short ITV would pass. The mode 03 signing test never checks that the DigestInfo really carries the message hash. It does not check that the SDK was started with the caller's request code, or that it stays open until the portal answers. It also never confirms that the returned signature is tied to the signed message and the certificate's key size. These checks should be tightened so such faults fail the tests.

Two tests here guard the SDK's input checks and its signing path. `openApAgentRejectsABadFqdnOrItv` builds two URL-safe, unpadded Base64 ITVs, one from 32 zero bytes and one from 33. It expects `openApAgent` to reject a host name with a space, and to reject the 33-byte ITV with `AE050001`. It then expects a clean call with the 32-byte value to go through. `myNaPortalSignsForTheSdk` registers the portal's launch activity with the package manager. It starts the SDK activity in mode 03 with a DigestInfo, forwards the SDK's portal request and the portal's answer, and then verifies the returned signature against the returned certificate.

The ITV case has a gap on one side. It only shows that an ITV one byte too long is refused. Thirty-one zero bytes encode to 42 characters, thirty-two to 43 and thirty-three to 44. An SDK that only refused anything over 43 characters would therefore pass this test, although the ITV is meant to be exactly 32 bytes. I add a 31-byte value to the table of bad inputs, paired with the good host name, so a failure can only come from the ITV check. That covers both sides of the length rule. The final accepting call with `itv32` stays as it is, so the test still shows that a rejected call leaves the handler usable.

The signing test has several gaps of the same sort. First, the DigestInfo comes from `toDigestInfoBase64(message)` and goes straight into the intent without any check. If that helper hashed the wrong thing, or built the wrong structure, the test would only notice indirectly, if at all. The later verification uses SHA256withRSA over the raw message, so the DigestInfo must be the SHA-256 form: a 19-byte algorithm header and then the 32-byte hash. For the 17-byte message "furari: sign this" that gives 51 bytes. I check the length against `19 + hash.length` and compare the last 32 bytes with `MessageDigest.getInstance("SHA-256").digest(message)`. I do not spell out the header bytes. The length and the hash are enough to pin the structure down, and keeping the header out keeps the test short.

Second, the host starts the SDK with request code 3, but the test reads the started intent and drops the `IntentForResult` that comes with it. I keep that record, assert `requestCode` is 3, and build the SDK activity from its intent. Starting the SDK without a result would break the caller's round trip, and today nothing would notice.

Third, the test resolves the portal intent but only checks for a non-null result. I keep the `ResolveInfo` and compare its package with `portalApp.activityInfo.packageName`. That way the assertion says the SDK is aiming at the portal and not merely at something. I also check that `toPortal` is not null before it is used, so a missing start gives a clear assertion failure and not a null dereference. Then I check that the SDK started nothing further. Before the portal's answer is delivered, the SDK must not already be finishing. An SDK that finished at once would lose the result, and the current test only checks `isFinishing()` after the result, where it would pass either way.

I considered driving the portal through a cancel path as well. What the SDK returns in that case is not settled by anything this test shows, so guessing a result code would assert something the SDK may never promise. I leave it out.

Fourth, the final verification only shows that the returned signature checks out against the returned certificate over this message. I keep the signature in a local and keep that assertion. I then re-initialise the verifier, feed it a different message ("furari: sign that") and assert the same signature fails. This rules out a verifier setup that would accept anything, and it ties the signature to the data that was passed in. I also assert the signature length equals the RSA modulus length in bytes, `(bitLength + 7) / 8`, read through `RSAPublicKey`. A raw RSA signature is always exactly that long, so a truncated or padded value from the SDK or the portal would be caught even if some verifier tolerated it.

The imports follow from these checks. I need `assertArrayEquals`, `assertFalse` and `assertNull` next to the existing static asserts. I also need `MessageDigest`, `RSAPublicKey` and `Arrays`, all from the standard library, placed in the existing alphabetical order. No new Robolectric or SDK API is needed. `IntentForResult` already supplies `intent` and `requestCode`, and `getNextStartedActivityForResult` returns null when nothing more was started, which the new `assertNull` relies on.

Nothing is loosened. Every existing assertion stays, including the final `isFinishing`, `RESULT_OK` and verify checks, and the error code expected from the rejected `openApAgent` calls stays `AE050001`. `checkFaceInfoReadsTheCardFace` is untouched, since its four field comparisons already pin what it reads.

What the tightened tests pin down: an ITV must be exactly 32 bytes, and 31 is refused like 33. The DigestInfo handed to the SDK is 51 bytes and ends in the message's SHA-256. The SDK is started for result with code 3, sends exactly one request to the portal package, and waits for the answer. The signature it returns has the modulus length, verifies over the message, and fails over a different message.

@@ -1,7 +1,10 @@
 package jp.co.norratro.furari.mynumber;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,9 +17,12 @@
 import android.util.Base64;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import jp.co.norratro.furari.AppHarness;
 import jp.co.norratro.furari.MainActivity;
 import jp.co.norratro.furari.R;
@@ -58,9 +64,12 @@
     public void openApAgentRejectsABadFqdnOrItv() {
         String url = app.getString(R.string.url_lead) + "en-uw/v1/ENBW000101000";
         String itv32 = Base64.encodeToString(new byte[32], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        String itv31 = Base64.encodeToString(new byte[31], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         String itv33 = Base64.encodeToString(new byte[33], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         KotekiKojinNinshoInfoHandler en = KotekiKojinNinshoInfoHandler.newInstance();
-        for (String[] bad : new String[][]{{"furari example", itv32}, {"furari.example.jp", itv33}}) {
+        // The ITV must be exactly 32 bytes: one short is refused just like one long.
+        for (String[] bad : new String[][]{
+                {"furari example", itv32}, {"furari.example.jp", itv31}, {"furari.example.jp", itv33}}) {
             try {
                 en.openApAgent(url, bad[0], "RIC1", "KED1", "ZXM", bad[1], "0123abcd", "SPM1");
                 fail();
@@ -88,13 +97,25 @@
         MainActivity host = launch();
         byte[] message = "furari: sign this".getBytes(StandardCharsets.UTF_8);
         byte[] digestInfo = Base64.decode(KotekiKojinNinshoInfoHandlerActivity.toDigestInfoBase64(message), Base64.DEFAULT);
+        // A SHA-256 DigestInfo: the 19-byte algorithm header, then the 32-byte hash of the message.
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(message);
+        assertEquals(19 + hash.length, digestInfo.length);
+        assertArrayEquals(hash, Arrays.copyOfRange(digestInfo, digestInfo.length - hash.length, digestInfo.length));
         host.startActivityForResult(new Intent(host, KotekiKojinNinshoInfoHandlerActivity.class)
                 .putExtra("dataToSign", digestInfo).putExtra("activityMode", "03"), 3);
 
+        ShadowActivity.IntentForResult toSdk = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(3, toSdk.requestCode);
         ActivityController<KotekiKojinNinshoInfoHandlerActivity> sdk = Robolectric.buildActivity(
-                KotekiKojinNinshoInfoHandlerActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup();
+                KotekiKojinNinshoInfoHandlerActivity.class, toSdk.intent).setup();
         ShadowActivity.IntentForResult toPortal = shadowOf(sdk.get()).getNextStartedActivityForResult();
-        assertNotNull(app.getPackageManager().resolveActivity(toPortal.intent, 0));
+        assertNotNull(toPortal);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(toPortal.intent, 0);
+        assertNotNull(resolved);
+        assertEquals(portalApp.activityInfo.packageName, resolved.activityInfo.packageName);
+        // The SDK asks the portal once and waits for its answer.
+        assertNull(shadowOf(sdk.get()).getNextStartedActivityForResult());
+        assertFalse(sdk.get().isFinishing());
         ActivityController<LaunchActivity> portal = Robolectric.buildActivity(LaunchActivity.class, toPortal.intent).setup();
         shadowOf(sdk.get()).receiveResult(toPortal.intent, shadowOf(portal.get()).getResultCode(), shadowOf(portal.get()).getResultIntent());
 
@@ -105,7 +126,14 @@
                 .generateCertificate(new ByteArrayInputStream(result.getByteArrayExtra("certificate")));
         Signature v = Signature.getInstance("SHA256withRSA");
         v.initVerify(cert.getPublicKey());
+        byte[] signature = result.getByteArrayExtra("signature");
+        assertNotNull(signature);
+        assertEquals((((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength() + 7) / 8, signature.length);
         v.update(message);
-        assertTrue(v.verify(result.getByteArrayExtra("signature")));
+        assertTrue(v.verify(signature));
+        // Bound to this message: the same signature does not verify for another one.
+        v.initVerify(cert.getPublicKey());
+        v.update("furari: sign that".getBytes(StandardCharsets.UTF_8));
+        assertFalse(v.verify(signature));
     }
 }
